When a list row is reused for another item, its picture keeps the size that the previous item's bitmap gave it. If the new item's image is still loading, the placeholder is stretched into that old box. If the new item has no image at all, the row keeps the old box for good. Rows therefore jump around, and empty items take up a full-width slot sized for someone else's photo. A row showing a placeholder should use the picture size its layout defines. A loaded bitmap should still be scaled to the screen width as it is today.

The adapter recycles rows through a ViewHolder. When a bitmap is available, either straight from `loadDrawable` or later through the callback, it computes a width of `dispalys[0]` and a height of `(dispalys[0]*h)/w`. It then calls `AppMethod.setLayoutHeightAndWidth(rw, rh, ...)` on the ImageView and sets the bitmap. That call changes the view's layout size, and nothing ever sets it back.

There are two other ways a row can be filled. When the loader returns null, the code only calls `setImageResource(R.drawable.img_none)`. When the item has no big image, the code clears the tag and sets the same placeholder. Neither path touches the layout size. A recycled `convertView` therefore carries whatever size the last loaded bitmap forced on it.

Here is a concrete case. Suppose the screen width in `dispalys[0]` is 1080 and a row first shows a 400x300 bitmap. The row becomes 1080 by 1080*300/400 = 810. The user scrolls, and the row is reused for an item whose image is not cached yet. Today the placeholder is drawn inside that 1080x810 box until the callback arrives. If the new item has no big image, the placeholder stays in the 1080x810 box permanently, though the layout probably declares a much smaller or wrap-content size for `img_id`. With the change, both cases first put the ImageView back to the size the layout gave it at inflation. The placeholder then shows at its natural size. When the callback delivers, say, a 600x900 bitmap, the row grows to 1080 by 1080*900/600 = 1620, exactly as before.

The cause is that the adapter has no record of what "unsized" means for this view. Once `setLayoutHeightAndWidth` has run, the original layout values are gone. The fix has to remember them. The only moment they are known for sure is right after inflation, before any bitmap has touched the view. So I capture `width` and `height` from `holder.imageView.getLayoutParams()` in the `convertView == null` branch and store them in two new int fields on the ViewHolder. Those values may be real pixel sizes or the `WRAP_CONTENT`/`MATCH_PARENT` constants, and restoring them verbatim is correct either way.

For restoring, I write the stored values back into the view's current LayoutParams and call `setLayoutParams`. I do not route this through `AppMethod.setLayoutHeightAndWidth`. Its name says height-then-width while the existing calls pass width first, and it may do something special with its arguments. Writing `width` and `height` directly on `ViewGroup.LayoutParams` is unambiguous, needs nothing beyond the Android SDK the file already uses, and works with the negative constants. I read `getLayoutParams()` fresh each time rather than caching the object. The utility probably installs a new params object when it resizes, and the current one is the one that matters.

The layout params can be null if the ImageView were the root of the inflated layout. Inflating with a null root leaves the root without params. In that case there is nothing to restore, so I fall back to `WRAP_CONTENT` when capturing and skip the restore when the params are missing. A view without params cannot have been resized by the adapter anyway.

The placeholder is now set in two places, and both need the same restore-then-set-image step. I move that into one small private method that takes the holder. Restoring the size in one place but forgetting the other would leave half the bug in place.

The scaling code is also duplicated: it appears in the callback and in the synchronous branch, with identical arithmetic. I do not strictly need to merge it to fix the size problem, but it is the counterpart of the placeholder helper. Having one method that scales and sets a bitmap and one that restores and sets the placeholder keeps the two states easy to compare. The behaviour stays the same: width `dispalys[0]`, height `(dispalys[0]*h)/w` in integer arithmetic, then `setImageBitmap`. The comment with the 400x300 example moves with the arithmetic so it stays true.

I considered a different approach: resize the placeholder to the screen width as well, making every row full width. That changes how empty items look and invents a size the layout never asked for, so I reject it. Another option is to reset the size unconditionally at the top of `getView`. But a cached bitmap would immediately resize the view again, so the extra layout pass buys nothing. Resetting only where the placeholder is shown is the precise fix.

The tag logic stays as it is. The callback still looks up the view with `listView.findViewWithTag(img.getBigImg())` and drops the bitmap if the row has moved on. The no-image branch still clears the tag before showing the placeholder, so a late callback for the old item cannot resize the view after it has been reset. Text handling, `clearBitmap`, the constructor and the public signatures stay untouched, so `BeautyImg` keeps constructing the adapter with `(imgs, activity, listView)` and calling `clearBitmap()` as before.

The class header currently says the placeholder "stays until the callback" and that the picture is resized "either way". That is loose, and it says nothing about the placeholder's size. I reword it so it states that the placeholder is shown at the layout's own size and that only a delivered bitmap is scaled to the screen width.

A test should recycle one row through three items: one with a cached 400x300 bitmap, one whose bitmap is not cached, and one with an empty big image. After the first bind, the ImageView's params should be 1080x810 for a width of 1080. After the second and third binds, they should equal the values read right after inflation, and the drawable should be the placeholder. Delivering a 600x900 bitmap through the callback for the second item should then give 1080x1620.

@@ -3,8 +3,10 @@
  * through AsyncImageLoader. getView reuses the row's ViewHolder, sets the text, tags the ImageView
  * with the item's big-image path and asks the loader for the bitmap. A returned bitmap is shown at
  * once; otherwise a placeholder stays until the callback finds the still-tagged view in listView.
- * Either way the picture is resized to the width in the first entry of AppMethod.getWindowPx,
- * keeping its aspect ratio. clearBitmap passes the release request on to the loader.
+ * A delivered bitmap is resized to the width in the first entry of AppMethod.getWindowPx, keeping
+ * its aspect ratio. A placeholder is shown at the size the row layout gives the picture, so a
+ * recycled row does not keep the size of the previous item's bitmap. clearBitmap passes the
+ * release request on to the loader.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -62,6 +64,15 @@
 					null);
 			holder.name=((TextView) convertView.findViewById(R.id.img_msg_tv));
 			holder.imageView=(ImageView) convertView.findViewById(R.id.img_id);
+			// Remember the layout's own size before any bitmap resizes the view.
+			ViewGroup.LayoutParams params=holder.imageView.getLayoutParams();
+			if (params!=null) {
+				holder.defaultWidth=params.width;
+				holder.defaultHeight=params.height;
+			} else {
+				holder.defaultWidth=ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.defaultHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,35 +95,51 @@
 						String imageUrl) {
 					ImageView iv=(ImageView) listView.findViewWithTag(img.getBigImg());
 					if (imageBitmap!=null&&iv!=null) {
-						int w=imageBitmap.getWidth();
-						int h=imageBitmap.getHeight();
-						int rw=dispalys[0];
-						// Height keeps the aspect ratio using integer division: a 400x300 bitmap
-						// and a width of 1080 give 1080*300/400 = 810.
-						int rh=(dispalys[0]*h)/w;
-						AppMethod.setLayoutHeightAndWidth(rw, rh, iv);
-						iv.setImageBitmap(imageBitmap);
+						showScaledBitmap(iv, imageBitmap);
 					}
 				}
 			});
 			if (bitmap!=null) {
-				int w=bitmap.getWidth();
-				int h=bitmap.getHeight();
-				int rw=dispalys[0];
-				int rh=(dispalys[0]*h)/w;
-				AppMethod.setLayoutHeightAndWidth(rw, rh, holder.imageView);
-				holder.imageView.setImageBitmap(bitmap);
+				showScaledBitmap(holder.imageView, bitmap);
 			}else{
-				// Placeholder until the callback delivers the bitmap.
-				holder.imageView.setImageResource(R.drawable.img_none);
+				// Placeholder until the callback delivers the bitmap, at the layout's own size
+				// rather than the size left by the row's previous item.
+				showPlaceholder(holder);
 			}
 		} else {
 			// Clearing the tag stops a pending callback for the row's old item from matching this
 			// view.
 			holder.imageView.setTag(null);
-			holder.imageView.setImageResource(R.drawable.img_none);
+			showPlaceholder(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Resizes the view to the screen width, keeping the bitmap's aspect ratio, and shows it.
+	 */
+	private void showScaledBitmap(ImageView iv, Bitmap bitmap) {
+		int w=bitmap.getWidth();
+		int h=bitmap.getHeight();
+		int rw=dispalys[0];
+		// Height keeps the aspect ratio using integer division: a 400x300 bitmap
+		// and a width of 1080 give 1080*300/400 = 810.
+		int rh=(dispalys[0]*h)/w;
+		AppMethod.setLayoutHeightAndWidth(rw, rh, iv);
+		iv.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Puts the view back to the size the layout gave it and shows the placeholder.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		ViewGroup.LayoutParams params=holder.imageView.getLayoutParams();
+		if (params!=null) {
+			params.width=holder.defaultWidth;
+			params.height=holder.defaultHeight;
+			holder.imageView.setLayoutParams(params);
+		}
+		holder.imageView.setImageResource(R.drawable.img_none);
 	}
 	
 	public void clearBitmap() {
@@ -124,6 +151,11 @@
 	static class ViewHolder {
 		TextView name;
 		ImageView imageView;
+		/**
+		 * Size the layout gives the picture before any bitmap resizes it.
+		 */
+		int defaultWidth;
+		int defaultHeight;
 	}
 
 }
